The speech-recognition session tests leave gaps around what an app does after a session ends. Nothing covers starting again after a forced stop, and every session uses a 16000 sample rate, so an ignored setting would go unnoticed. The missing key, refused key and unreachable server cases share one test, so an early failure hides the rest. The final result after a normal stop is mentioned but never checked for arrival. Cover restarting, a different rate and recovery after a refused key, check that the final result arrives, and let each failure case report separately. Keep every existing check.

The session tests cover single runs well, but they say little about what happens from one session to the next. An app that uses voice input starts and stops sessions many times on the same module, so state left behind by one session is the likeliest source of trouble. I want the tests to follow that use, and I want a failure to point at the case that broke.

The first obstacle is the `start` helper. It accepts `appKey` and `url`, but it always puts 16000 under `"sampleRate"`. A check that the server receives 16000 therefore cannot distinguish a module that forwards the setting from one that always sends 16000. I give `start` a `sampleRate` parameter that defaults to 16000, so existing calls keep their meaning. `start()` still sends 16000, while `start(sampleRate = 8000)` sends 8000, which the present helper cannot express. I prefer this to building the map by hand in the new test, because the helper already varies the other two settings in this way.

The new restart test runs a first session at 16000, feeds 640 bytes, waits for the reply, and forces a stop. It waits for `onClose` before it starts the second session, so the two sessions do not overlap. Starting while another session is still active is a different question, and these tests should not settle it by accident. The second session runs at 8000, and the rates in the two recorded requests must be 16000 and then 8000.

The frame numbers are the most useful thing to pin down across the restart. In the normal stop test, two chunks give sequence numbers 2 and 3, and the last frame is -4. In the restart test, the first session sends `Frame(2, 640, false)`. The second session must then send `Frame(2, 1600, false)` and `Frame(-3, 0, true)`. If the counter carried on from the first session, the 1600-byte frame would have a higher number and the list comparison would fail. The same list also shows that the forced stop adds no last frame of its own between the two sessions.

Timing needs care in that test, because the harness apparently collects events over the whole test. I therefore wait for cumulative counts: a second `onStarted`, then a second `onMessage` for the 1600-byte chunk, and a third `onMessage` after `stopSession`. The third message is the final result, so by then the server has probably recorded the last frame. I do not assert `audio_bytes` for the second session, because whether the local server counts bytes per connection still has to be checked.

The normal stop test has a comment saying that the final result is a message and not a second start, but only the second half is asserted. If the final result were lost, `onStarted` would still have size 1 and the test would pass. I make the test wait for three messages, two for the chunks and one for the final result, and require exactly three. This also strengthens the `onStarted` check, which now runs after the final result has arrived and can no longer pass merely because it ran too early.

The combined failure test is awkward because its parts run in sequence. If the `INVALID_CONFIG` check fails, the refused key and the unreachable server are never tried. I split it into three tests and keep every assertion. The missing key test also checks that no request was recorded, that `onOpen` did not fire and that `isActive` returns false. Together these checks show that the rejection comes before any connection, which the error code alone does not prove.

Splitting would lose one thing if I did it carelessly. At present the unreachable server is tried right after the refused key, so the old test incidentally shows that another start works after an error. I keep that idea in the refused key test and make it stronger: after `onError`, no `onStarted` may have been seen, and then a start with the accepted key must resolve and reach `onStarted`. That is the recovery a user needs after correcting a key. I do not check `isActive` after this second start, because a late close from the refused connection could probably interfere with it, and the test should not depend on that timing.

The unreachable server test keeps the non-empty `onFailure` message and adds that `onOpen` never fired, since no connection was made. I leave `isActive` out there, because whether the flag is cleared before the event is sent still has to be checked in the manager. All of this stays within the calls these tests already make, so it needs no new import and no change to the harness or the local server.

@@ -26,8 +26,10 @@
     asr.stop()
   }
 
-  private fun start(appKey: String = "key-1", url: String = asr.url): TestPromise =
-    TestPromise().also { module.startSession(map("appKey" to appKey, "url" to url, "sampleRate" to 16000), it) }.await()
+  private fun start(appKey: String = "key-1", url: String = asr.url, sampleRate: Int = 16000): TestPromise =
+    TestPromise().also {
+      module.startSession(map("appKey" to appKey, "url" to url, "sampleRate" to sampleRate), it)
+    }.await()
 
   private fun isActive() = TestPromise().also { module.isActive(it) }.await().value
 
@@ -51,8 +53,32 @@
     assertEquals(listOf(AsrStandIn.Frame(2, 3200, false), AsrStandIn.Frame(3, 1600, false), AsrStandIn.Frame(-4, 0, true)),
       asr.frames.toList())
     // the final result is a message, not a second start
+    assertEquals(3, harness.awaitEvent("DoubaoASR::onMessage", 3).size)
     assertEquals(1, harness.named("DoubaoASR::onStarted").size)
     assertEquals(false, isActive())
+  }
+
+  @Test
+  fun sessionAfterForceStopUsesItsOwnRateAndNumbersFramesAfresh() {
+    start()
+    harness.awaitEvent("DoubaoASR::onStarted")
+    DoubaoAsrManager.feedPcmChunk(ByteArray(640), 640)
+    harness.awaitEvent("DoubaoASR::onMessage")
+    assertEquals(true, TestPromise().also { module.forceStop(it) }.await().value)
+    harness.awaitEvent("DoubaoASR::onClose")
+
+    assertTrue(start(sampleRate = 8000).resolved)
+    harness.awaitEvent("DoubaoASR::onStarted", 2)
+    assertEquals(true, isActive())
+    assertEquals(listOf(16000, 8000), asr.requests.map { it.getJSONObject("audio").getInt("rate") })
+
+    DoubaoAsrManager.feedPcmChunk(ByteArray(1600), 1600)
+    harness.awaitEvent("DoubaoASR::onMessage", 2)
+    assertEquals(true, TestPromise().also { module.stopSession(it) }.await().value)
+    // the third message is the final result, so the last frame has reached the server
+    harness.awaitEvent("DoubaoASR::onMessage", 3)
+    assertEquals(listOf(AsrStandIn.Frame(2, 640, false), AsrStandIn.Frame(2, 1600, false), AsrStandIn.Frame(-3, 0, true)),
+      asr.frames.toList())
   }
 
   @Test
@@ -68,17 +94,31 @@
   }
 
   @Test
-  fun missingKeyRejectsRefusedKeyGivesOnErrorAndNoServerGivesOnFailure() {
+  fun missingKeyRejectsWithoutReachingTheServer() {
     assertEquals("INVALID_CONFIG", TestPromise().also { module.startSession(map("url" to asr.url), it) }.await().code)
+    assertEquals(0, asr.requests.count())
+    assertEquals(0, harness.named("DoubaoASR::onOpen").size)
+    assertEquals(false, isActive())
+  }
 
+  @Test
+  fun refusedKeyGivesOnErrorAndTheNextSessionStarts() {
     start(appKey = "wrong")
     val error = harness.awaitEvent("DoubaoASR::onError").first() as ReadableMap
     assertEquals(45000010, error.getInt("code"))
     assertEquals("invalid X-Api-Key", error.getString("message"))
     assertEquals(false, isActive())
 
+    assertEquals(0, harness.named("DoubaoASR::onStarted").size)
+    assertTrue(start().resolved)
+    harness.awaitEvent("DoubaoASR::onStarted")
+  }
+
+  @Test
+  fun noServerGivesOnFailureWithoutOpening() {
     val closedPort = ServerSocket(0).use { it.localPort }
     start(url = "ws://127.0.0.1:$closedPort/asr")
     assertTrue((harness.awaitEvent("DoubaoASR::onFailure").first() as ReadableMap).getString("message")!!.isNotEmpty())
+    assertEquals(0, harness.named("DoubaoASR::onOpen").size)
   }
 }
